Two of the three services are only partly tested for which rows they keep. The expense test seeds a foreign row that differs only in client. The income and expenses test seeds one that differs only in year. Either service could ignore the contract or month filter and still pass. Both tests should seed rows that differ only in contract, month or year, and fail if any of them comes back.

The balance test seeds a row of contract C2 and a February row next to the two C1 March 2024 rows, so contract and month are filtered there. The other two tests each exercise one filter only. In gastosDelContratoEnElMes the only foreign row is the cli2 row, with the same contract, month and year, so it checks the client filter alone. In ingresosYEgresosDelContratoEnElMes the only foreign row is the 2023 row, so it checks the year filter alone. All three services follow one template, but each has its own query against its own table, and a bug in one query's contract or month condition would go unnoticed.

I want each of these two tests to seed rows that differ from the matching ones in exactly one field. For TTLCLGPC I add a C2 row in March 2024, a C1 row dated 2024-02-29 and a C1 row dated 2023-03-31, with amounts 3, 5 and 11. For TTLCLIEG I add a C2 row in March 2024 and a C1 row in February 2024, since the year case is already there. I considered also repeating the "dos mil" year check from the balance test in these two tests. But nothing here shows that those services turn a bad year into BbvaARQException; they probably do, but asserting it would be a guess. So I stay with the filtering cases, which rest only on the table columns the tests already use.

In the gastos test the existing count check of 2 and the total of 125.5 already catch any leak. Each new amount is nonzero, so a leaked row changes the total as well as the count. The existing comment about the cli2 amount of 9 and the total 134.5 stays true. For the ingresos test I also assert the sorted key set, "[Comisiones, Rentas]", the same way the balance test does. A failure there would show which description slipped in, but the existing size check of 2 runs first and fails on a size of 3. The new ingresos rows use 7 and 4 in their amount columns. That keeps 20 and 480 unique to IMP_EGRESO and IMP_TOTALES, so the comment that ties egresos and total to those columns is still correct.

Keys and dates need care. QNU_MOVIMIEN differs wherever the client, contract and date match, which follows the pattern of the existing rows. The February dates use 2024-02-29, which is valid because 2024 is a leap year. Each foreign row differs from some matching row in only one field, so it isolates that one filter.

Take a gastos service that ignores the month. Today it returns the two cli1 rows and the total is 125.5, so the test passes. With the new seed it also returns the February row, the size is 3 and the total is 130.5, so the test fails. Take an ingresos service that ignores the contract. Today it returns Rentas and Comisiones and passes. With the new seed it also returns "Otro contrato", and the size is 3, so the existing size check fails before the key set is compared. A correct service gives the same results as before under both tests.

@@ -72,10 +72,15 @@
 	void gastosDelContratoEnElMes() throws Exception {
 		String c = "INSERT INTO TTLCLGPC (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, QNU_MOVIMIEN, FEC_FECHA, FEC_DETALLE,"
 				+ " DES_CONCEPTS, IMP_MONGASTO, IMP_TIMBRES) VALUES ";
-		// The cli2 row has the same contract and month, so only the client tells it apart.
+		// The cli2 row has the same contract and month, so only the client tells it apart. Each of
+		// the last three rows differs from the cli1 rows in just one of contract, month or year, so
+		// every filter of the query is exercised and any of them leaking changes count and total.
 		sql(c + "('cli1', 'FID', 'C1', 0, DATE '2024-03-31', DATE '2024-03-05', 'Notaria', 80, 2)",
 				c + "('cli1', 'FID', 'C1', 1, DATE '2024-03-31', DATE '2024-03-20', 'Registro', 45.5, 1)",
-				c + "('cli2', 'FID', 'C1', 0, DATE '2024-03-31', DATE '2024-03-05', 'Ajeno', 9, 0)");
+				c + "('cli2', 'FID', 'C1', 0, DATE '2024-03-31', DATE '2024-03-05', 'Ajeno', 9, 0)",
+				c + "('cli1', 'FID', 'C2', 0, DATE '2024-03-31', DATE '2024-03-05', 'Otro contrato', 3, 0)",
+				c + "('cli1', 'FID', 'C1', 2, DATE '2024-02-29', DATE '2024-02-10', 'Otro mes', 5, 0)",
+				c + "('cli1', 'FID', 'C1', 3, DATE '2023-03-31', DATE '2023-03-05', 'Otro anio', 11, 0)");
 
 		// The month is "03" here and "3" in the other tests, so both forms are accepted.
 		Vector res = new TLCLSvPosicionContratoGastos(cs).execute(v("cli1", "FID", "usu1", "03", "2024", "C1"));
@@ -94,10 +99,14 @@
 	void ingresosYEgresosDelContratoEnElMes() throws Exception {
 		String c = "INSERT INTO TTLCLIEG (COD_CLIECASH, COD_CLASEORD, DES_ASUNACCE, QNU_MOVIMIEN, FEC_FECHA, DES_INGRE,"
 				+ " IMP_INGRESO, IMP_EGRESO, IMP_SUBTOT, IMP_TOTALES) VALUES ";
-		// The 2023 row has the same month and contract, so the year filter is what drops it.
+		// The 2023 row has the same month and contract, so the year filter is what drops it. The C2
+		// row differs only in contract and the February row only in month, so those filters are
+		// checked as well.
 		sql(c + "('cli1', 'FID', 'C1', 0, DATE '2024-03-31', 'Rentas', 500, 0, 500, 500)",
 				c + "('cli1', 'FID', 'C1', 1, DATE '2024-03-31', 'Comisiones', 0, 20, -20, 480)",
-				c + "('cli1', 'FID', 'C1', 2, DATE '2023-03-31', 'Otro anio', 9, 0, 9, 9)");
+				c + "('cli1', 'FID', 'C1', 2, DATE '2023-03-31', 'Otro anio', 9, 0, 9, 9)",
+				c + "('cli1', 'FID', 'C2', 0, DATE '2024-03-31', 'Otro contrato', 7, 0, 7, 7)",
+				c + "('cli1', 'FID', 'C1', 3, DATE '2024-02-29', 'Otro mes', 4, 0, 4, 4)");
 
 		Vector res = new TLCLSvIngresoEgresos(cs).execute(v("cli1", "FID", "usu1", "3", "2024", "C1"));
 
@@ -106,6 +115,8 @@
 		for (Object o : res) {
 			filas.put(((TLCLNeInfIngresoEgreso) o).descripcion, (TLCLNeInfIngresoEgreso) o);
 		}
+		// Any other key would name the row of another contract, month or year that leaked in.
+		assertEquals("[Comisiones, Rentas]", filas.keySet().toString());
 		// 20 appears only in IMP_EGRESO and 480 only in IMP_TOTALES, so these checks tie egresos
 		// and total to those columns.
 		assertEquals(20.0, filas.get("Comisiones").egresos);
